The refill test only follows a prepaid number that already has a completed refill. A customer who has never refilled has no last refill to repeat, and nothing checks that such a customer can still get from the refill tab to the card checkout. Please cover that first refill as well, with everything checked today for a previously refilled number still checked.

The only test here stores a completed order for the prepaid number of PRE-1 before it signs in, using plan RP-5. It then waits for the text built from `R.string.refill_options_last_refill_info` and expects the statuses COMPLETED and PENDING at the end. Every run therefore starts from a number with a refill history. If the options screen failed to load, or stayed empty, for a number without any earlier order, this test would still pass. That gap matters because every prepaid customer is in that state once.

The two journeys differ in only three points: whether an earlier order is stored, whether the last-refill text is awaited, and which statuses are expected at the end. For that reason I turn the present body into a private `refillByCard` function that takes the id of the last plan, or null when there is none. Two short tests call it, and the existing test keeps its name and passes "RP-5". Copying the whole click path into a second test would be simpler to write, but each change to the screens would then have to be made twice. I pass an id rather than a plan object because the plans are already looked up by id in `store.refillPlans`.

With "RP-5", `last` is the same plan as before, the completed order RN-0 is stored, the last-refill text is awaited, and the expected list is COMPLETED, PENDING. With null, `last` is null, so no order is stored and the flow goes directly from the click on the number to waiting for "Surf". The expected list is then PENDING alone. The present lines have no way to express this second case, since they always store the order and always expect both statuses.

A second test also raises a question about shared state. The store comes from `stubs.StandIns`, and it probably outlives a single test, although that still has to be checked. If it does, the orders left by one test would show up in the other: a first refill would find a completed order, and the final list would hold too many statuses. The function therefore begins by removing the orders of this number. I limit the removal to its `msisdn` because the final assertion filters on the same value, so orders of other numbers are not touched. If the store is already fresh for each test, the removal does nothing.

For the first refill, the test should pin down that the option can still be reached and that paying creates exactly one order for the number, with status PENDING. I do not assert that the last-refill card is absent, because the calls used here on screen texts only wait for a text or click it, and a negative check made too early would prove little. The class comment currently describes the number as refilled before, so it has to cover both cases and say that the card belongs only to the number with a history.

@@ -11,8 +11,9 @@
 import se.lanvifen.target.presentation.util.asCurrency
 
 /**
- * Signed in, the refill tab takes the customer's prepaid number, refilled before, through an option (shown
- * below the card that repeats the last refill) and a plan to the card checkout.
+ * Signed in, the refill tab takes the customer's prepaid number through an option and a plan to the card
+ * checkout, whether the number was refilled before (the options are then shown below the card that repeats
+ * the last refill) or never.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefillJobTest {
@@ -20,15 +21,30 @@
 
     @Test
     fun refillTabTakesAPrepaidNumberToTheCardCheckout() {
+        refillByCard(lastPlanId = "RP-5")
+    }
+
+    @Test
+    fun refillTabTakesANeverRefilledNumberToTheCardCheckout() {
+        refillByCard(lastPlanId = null)
+    }
+
+    private fun refillByCard(lastPlanId: String?) {
         val prepaid = store.products.getValue("PRE-1")
-        val last = store.refillPlans.single { it.id == "RP-5" }
-        store.refillOrders["RN-0"] = stubs.OperatorStore.RefillOrder("RO-0", "RN-0", prepaid.msisdn!!, last, "CARD", "2026-01-01").apply { status = "COMPLETED" }
+        // The other test may have left its orders for this number in the store.
+        store.refillOrders.values.removeAll { it.msisdn == prepaid.msisdn }
+        val last = lastPlanId?.let { id -> store.refillPlans.single { it.id == id } }
+        if (last != null) {
+            store.refillOrders["RN-0"] = stubs.OperatorStore.RefillOrder("RO-0", "RN-0", prepaid.msisdn!!, last, "CARD", "2026-01-01").apply { status = "COMPLETED" }
+        }
         val activity = AppStart.signIn()
         AppStart.click(activity, activity.getString(R.string.tab_refill))
         // A prepaid number is named after its current price plan.
         AppStart.await(activity, prepaid.refillPlanName!!)
         AppStart.click(activity, prepaid.refillPlanName!!)
-        AppStart.await(activity, activity.getString(R.string.refill_options_last_refill_info, last.name))
+        if (last != null) {
+            AppStart.await(activity, activity.getString(R.string.refill_options_last_refill_info, last.name))
+        }
         // The stand-in titles each option after its group.
         AppStart.await(activity, "Surf")
         AppStart.click(activity, "Surf")
@@ -41,6 +57,7 @@
         AppStart.click(activity, activity.getString(R.string.refill_payment_choice_pay_now))
         AppStart.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MiAActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertEquals(listOf("COMPLETED", "PENDING"), store.refillOrders.values.filter { it.msisdn == prepaid.msisdn }.map { it.status })
+        val expected = if (last != null) listOf("COMPLETED", "PENDING") else listOf("PENDING")
+        assertEquals(expected, store.refillOrders.values.filter { it.msisdn == prepaid.msisdn }.map { it.status })
     }
 }
